The level-completed screen always says the player earned 10 coins, because the amount is hard-coded where the message is formatted. The hosting screen has no way to show what a level actually paid out, such as a bonus level or one that awarded nothing. It should be possible to open this screen with a given number of earned coins, and that number should survive the fragment being recreated. When nothing was earned, the coins line should be hidden rather than showing zero. Opening the screen the way it is opened today must keep showing 10.

Today `onCreateView` builds the earned-coins message by passing the literal 10 to `String.format` with the `level_completed_earned_coins` resource. It then strips the `<` and `>` markers and colours the text between them yellow. Nothing else feeds into that number, so every completed level reports the same reward, whatever the game logic actually granted. The comment above the format call even calls it out as "The amount 10". The only way to change it would be to edit the fragment.

The fragment is created elsewhere in the program with `new LevelCompletedFragment()` and handed to `showScreen`. That call has to keep compiling and keep showing 10. So the amount has to be optional, with 10 as the default.

The code itself offers a few ways to carry the amount. A constructor parameter is out, because Android recreates fragments through the no-argument constructor after a configuration change or process death, and that would lose the value. A public setter called after construction has the same problem. The value would sit only in a field, and a recreated fragment would quietly fall back to the default. The fragment arguments `Bundle` is the mechanism the framework saves and restores for exactly this, so I store the amount there. I add a static `newInstance(int earnedCoins)` factory that builds the fragment and sets the arguments. The no-argument constructor stays usable, so the existing caller is untouched.

The value is read in `onCreate`, which already runs before `onCreateView` and already sets `mainActivity`. I read `getArguments()` there. If it is null, which is the case for `new LevelCompletedFragment()`, the field keeps its initial value `DEFAULT_EARNED_COINS`, which is 10. If a bundle is present, I use `getInt(ARG_EARNED_COINS, DEFAULT_EARNED_COINS)`, so a bundle without that key also falls back to 10. Both the key and the default become private constants. Neither is part of any saved format beyond the fragment's own arguments.

For a zero reward I hide the `level_completed_earned_coins` view with `View.GONE` and skip building the span entirely. "You earned 0 coins" in yellow would look like a mistake, and hiding the line is the smallest honest presentation. A negative amount has no sensible meaning for a reward, so `newInstance` rejects it with an `IllegalArgumentException`. That way the mistake shows up where the fragment is created, not as odd text on screen. A bundle built by hand with a negative value would still reach the field, and the `earnedCoinsAmount > 0` check hides the line in that case too, so nothing negative is ever displayed.

The span logic stays exactly as it is for positive amounts. The indices are still taken from `earnedCoins`, the string with markers. The start is the position of `<` and the end is the position of `>` minus one, to account for the removed `<`. Only the argument to `String.format` changes from 10 to `earnedCoinsAmount`. The resource probably uses an integer placeholder, since it already receives an `int`, so passing a different `int` cannot break the format. The comment above it has to be reworded, because "The amount 10" would no longer be true. I also add a short class Javadoc explaining the two ways to create the fragment. I considered deriving the amount from `GameManager`, but nothing in this fragment shows that the manager tracks per-level rewards. The caller is the one that knows what was granted, so passing it in is the right direction.

Three examples show the behaviour. With `new LevelCompletedFragment()`, arguments are null, `earnedCoinsAmount` stays 10, and `String.format` receives 10 exactly as it does now, so the screen is unchanged. With `newInstance(25)`, the bundle holds 25, `onCreate` copies it into the field, and the message is formatted with 25, with the marked part still yellow. With `newInstance(0)`, the field is 0, the `else` branch runs, and the earned-coins `TextView` is set to `GONE`, while the game view, animation and next-level button behave as before.

Nothing else in the fragment needs to move. The `GameView` setup, the delayed animations, the `showNextLevel` handler and the `getPreviousLevel` lookup are independent of the reward text. The `MainActivity` cast in `onCreate` is left alone. The new argument read sits after it so the existing ordering is preserved.

A test should pin down four cases. A fragment built with the plain constructor shows the text formatted with 10. `newInstance(25)` shows 25 and keeps the yellow span over the marked range. `newInstance(0)` leaves the earned-coins view with visibility `GONE`. `newInstance(-1)` throws. A recreation test, for example moving the fragment scenario through a recreate, should confirm that the amount from `newInstance` is still shown afterwards, since that is the reason for using arguments.

@@ -14,6 +14,10 @@
 
 import androidx.fragment.app.Fragment;
 
+/**
+ * Shown after a level is solved. Create it with {@link #newInstance(int)} to show how many coins
+ * the level paid out; the no-argument constructor shows the default amount.
+ */
 public class LevelCompletedFragment extends Fragment {
 
     /**
@@ -21,6 +25,30 @@
      * requires the host activity to be a MainActivity.
      */
     private MainActivity mainActivity;
+
+    /** Key of the argument holding the number of coins earned for the completed level. */
+    private static final String ARG_EARNED_COINS = "earned_coins";
+
+    /** Coins shown when the fragment is created without an amount. */
+    private static final int DEFAULT_EARNED_COINS = 10;
+
+    /** Amount read from the arguments in onCreate; zero hides the earned coins line. */
+    private int earnedCoinsAmount = DEFAULT_EARNED_COINS;
+
+    /**
+     * Creates the fragment showing the given number of earned coins. The amount is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static LevelCompletedFragment newInstance(int earnedCoins) {
+        if (earnedCoins < 0) {
+            throw new IllegalArgumentException("earnedCoins must not be negative: " + earnedCoins);
+        }
+        LevelCompletedFragment fragment = new LevelCompletedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EARNED_COINS, earnedCoins);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,17 +58,23 @@
         // initializing values
 
         TextView earnedCoinsView = v.findViewById(R.id.level_completed_earned_coins);
-        // The amount 10 is formatted into the string resource, and the part between '<' and '>' is
-        // coloured yellow with the markers removed; the end index is one less because removing '<'
-        // shifts '>' one place left.
-        String earnedCoins = String.format(getString(R.string.level_completed_earned_coins), 10);
-        Spannable spannable = new SpannableString(earnedCoins.replace("<", "").replace(">", ""));
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.YELLOW),
-                earnedCoins.indexOf("<"),
-                earnedCoins.indexOf(">") - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        earnedCoinsView.setText(spannable, TextView.BufferType.SPANNABLE);
+        if (earnedCoinsAmount > 0) {
+            // The earned amount is formatted into the string resource, and the part between '<'
+            // and '>' is coloured yellow with the markers removed; the end index is one less
+            // because removing '<' shifts '>' one place left.
+            String earnedCoins = String.format(
+                    getString(R.string.level_completed_earned_coins), earnedCoinsAmount);
+            Spannable spannable = new SpannableString(earnedCoins.replace("<", "").replace(">", ""));
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.YELLOW),
+                    earnedCoins.indexOf("<"),
+                    earnedCoins.indexOf(">") - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            earnedCoinsView.setText(spannable, TextView.BufferType.SPANNABLE);
+        } else {
+            // Nothing was earned, so the coins line is hidden rather than showing zero.
+            earnedCoinsView.setVisibility(View.GONE);
+        }
         final GameView gameView = v.findViewById(R.id.level_completed_gameView);
 
         Button btnNextLevel = v.findViewById(R.id.level_completed_next_level_button);
@@ -84,5 +118,10 @@
         super.onCreate(savedInstanceState);
 
         mainActivity = (MainActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            earnedCoinsAmount = args.getInt(ARG_EARNED_COINS, DEFAULT_EARNED_COINS);
+        }
     }
 }
